The Wi-Fi list on the device setup screen is hard to use. Every access point from the scan becomes its own row, so a home network served by several routers or repeaters shows up several times. Hidden networks appear as blank rows, and tapping one fills nothing useful into the name field. The rows also come in raw scan order, so the network the user most likely wants can be buried.

The list should show each named network once, using its strongest access point, and order the networks from the strongest signal to the weakest. Hidden networks should not appear. The existing exclusions for 5 GHz networks and JJL camera hotspots must stay as they are.

Today loadWifi clears the shared list, opens Wi-Fi, takes whatever MyWifiManager.getWifiList returns and walks it index by index. Each ScanResult that passes the filters becomes a WifiListBean with its SSID and the value of MyWifiManager.getEncrypt. The filters are written twice. One branch handles names longer than 12 characters, where a JJL prefix or a frequency strictly between 4900 and 5900 MHz skips the entry. The other branch handles short or empty names and applies only the frequency check. Both branches end in an empty if-body followed by an else that builds the bean.

The scan results describe access points, not networks, and that causes two visible problems. Nothing collapses results that share an SSID. A mesh system or a router with a repeater reports the same name once per radio, and each report becomes a row. The second problem is that the short-name branch explicitly admits empty SSIDs, so a hidden network produces a row with no text. Tapping it sets the name field to an empty string. The set button then does nothing, because it opens the dialog only when the name is not empty. The user gets a row that looks selectable but leads nowhere.

Ordering is the third gap. The rows follow the order of the scan results, and that order carries no promise about signal strength. The device has to join the network the user picks, so the strongest candidates belong at the top.

I want to pull the selection logic out of the loop into two private helpers. The first decides whether a single ScanResult may be offered at all. The second reduces the full scan to one result per name and sorts that reduction. After that, loadWifi only turns the picked results into WifiListBean rows. The toast logic stays untouched: it still notifies the adapter in both branches and chooses between is_get_wifi_list and get_wifi_fail by whether the list ended up non-empty.

In the per-result check I keep the existing exclusions exactly. The frequency test stays as 4900 < frequency < 5900 with strict bounds, so 5180 is still dropped and 2437 still passes. The JJL rule still applies only to names longer than 12 characters. I express it as length > 12 together with startsWith("JJL"). Once the length guard holds, that is the same as comparing the first three characters to "JJL", and it needs no substring at all. The one new exclusion is an empty SSID, tested with TextUtils.isEmpty, which the file already uses. That call also treats a null SSID as empty. Today a null SSID would fail on the first isEmpty call, so the new check is slightly more forgiving. That is incidental and I do not rely on it.

For deduplication I key a LinkedHashMap on the SSID and keep whichever result has the higher ScanResult.level. The level is in dBm, so a higher value means a stronger signal. I then copy the map's values into a list and sort them with Collections.sort, using an anonymous Comparator that compares b.level to a.level with Integer.compare. Collections.sort is stable and the LinkedHashMap keeps first-appearance order, so two networks with equal levels keep their relative scan order. The result is predictable and is not reshuffled by an unordered map. The anonymous Comparator matches how the file already writes its listeners as anonymous classes. Integer.compare avoids the overflow-prone subtraction idiom.

I considered deduplicating straight into wifiListBeanList by checking names already added. That would keep the first access point seen rather than the strongest, and sorting afterwards would need a level on WifiListBean. As far as this file shows, WifiListBean exposes only a name and an encrypt value, and I do not want to widen another class for this. Working on ScanResult until the last step keeps the level available without touching the bean or the adapter.

The encrypt value now comes from the strongest access point of each name. If two access points share a name but use different security, the row reflects the stronger one. Since that is the one the device is most likely to reach, I think that is the right choice. It also reflects that the SSID alone is what gets sent to the presenter. The tap handler copies only the name into etWifiName, so the chosen access point otherwise affects nothing that is sent.

Here is a concrete scan: "HomeNet" at 2412 MHz with level -70, "HomeNet" at 2462 MHz with level -45, an empty SSID at 2437 MHz, "Office5G" at 5180 MHz, and "JJL_CAM_123456", a 14-character name at 2437 MHz. The present lines produce three rows: "HomeNet", "HomeNet" and a blank row. "Office5G" falls to the frequency check and the camera name falls to the JJL check. The new lines produce a single "HomeNet" row built from the -45 result. The blank row is gone, and the same two entries are still excluded.

A second case shows the ordering. Suppose the scan returns "Cafe" at -80 first, then "Lab" at -50, then "Cafe" again at -60, all on 2.4 GHz channels. Today the list is "Cafe", "Lab", "Cafe". With the change, the map first holds "Cafe" at -80, then adds "Lab" at -50, then replaces "Cafe" with the -60 result. Sorting by level descending gives "Lab", then "Cafe".

One consequence is visible to the user. A scan that sees only hidden networks used to show blank rows and the is_get_wifi_list toast. It now shows an empty list and the get_wifi_fail toast. That is more honest, because no row in the old list could be used anyway. I am keeping mScanResultList as the raw, unfiltered scan, which its field comment already describes. The picked list is a local value that exists only during loadWifi, so nothing else in the class sees a changed meaning for that field.

Several comments change with the logic. The class header now says the list holds one row per named network, strongest first. The wifiListBeanList field comment gains the same ordering note. The long comments inside the old loop go away along with the loop, and their content moves into comments inside the first helper. The old remark that an empty SSID "can still be listed" becomes false, so it is not carried over. The pull-to-refresh handler still calls loadWifi after its delay and then notifies again. Its comment stays true, so I leave it.

The imports gain Collections, Comparator, LinkedHashMap and Map from java.util, placed alphabetically among the existing ArrayList and List. Nothing outside the class changes. The two helpers are private, the adapter still receives the same list object, and IntoWifiSetActivity and the presenter call are untouched.

A test should aim at the two helpers. ScanResult can be built in a Robolectric test, or directly on API 30 and later, with its SSID, frequency and level set. The test should check that an empty or null SSID is rejected. It should check that 5180 is rejected while 4900 and 5900 themselves pass, since the bounds are strict. A 13-character JJL name should be rejected while a 12-character one is kept. Among three results sharing a name, only the one with the highest level should survive. Equal levels should keep their scan order after sorting. The two example scans above make good fixtures, expecting exactly ["HomeNet"] and ["Lab", "Cafe"].

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi networks the phone can see so the user can pick or type a network name and
  * password, then sends them to a device. onCreate reads the device ID and gets the system
  * WifiManager. It then builds one list that the adapter and loadWifi share, and fills it from a
- * scan. Swipe-to-refresh repeats the scan after a delay. Tapping a row copies its name into the
- * name field, and the set button opens a confirm dialog. Confirming passes the device ID, name and
+ * scan with one row per named network, strongest signal first. Swipe-to-refresh repeats the scan
+ * after a delay. Tapping a row copies its name into the name field, and the set button opens a
+ * confirm dialog. Confirming passes the device ID, name and
  * password to the presenter and closes the screen.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.wifiSet;
@@ -36,7 +37,11 @@
 import com.solvitec.dobynew.untils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备，配置路由器名称
@@ -51,11 +56,13 @@
 
     /**
      * Backs the RecyclerView: setAdapter hands this same list object to the adapter, so after
-     * initView it is only cleared and refilled, never reassigned.
+     * initView it is only cleared and refilled, never reassigned. It holds one entry per network
+     * name, ordered from the strongest signal to the weakest.
      */
     private List<WifiListBean> wifiListBeanList;
     /**
-     * Raw scan results from MyWifiManager, replaced on every loadWifi call.
+     * Raw scan results from MyWifiManager, replaced on every loadWifi call. They are kept
+     * unfiltered; the rows are picked from them by pickListableResults.
      */
     private List<ScanResult> mScanResultList;
     private WifiManager mWifiManager;
@@ -140,35 +147,13 @@
         //扫描wifi列表
         mScanResultList = MyWifiManager.getWifiList(mWifiManager);
 
-        // Keeps each scan result except 5 GHz networks and long names starting with JJL.
-        for (int i=0; i<mScanResultList.size(); i++){
-            // The JJL prefix is checked only for names longer than 12 characters, which also keeps
-            // substring(0, 3) in range; shorter and empty names go straight to the band check, so
-            // an empty SSID can still be listed. Example: a 14-character name beginning JJL is
-            // dropped, while a 7-character name at 2437 MHz is added.
-            if (!mScanResultList.get(i).SSID.isEmpty() && mScanResultList.get(i).SSID.length() > 12) {
-                //去除一般开头为JJL的摄像头wifi
-                String name = mScanResultList.get(i).SSID.substring(0, 3);
-                // Either the JJL prefix or a frequency strictly between 4900 and 5900 MHz, such as
-                // 5180, lands in the empty branch and skips the network.
-                if ((!mScanResultList.get(i).SSID.isEmpty() && name.equals("JJL"))
-                        || (4900 < mScanResultList.get(i).frequency && mScanResultList.get(i).frequency < 5900 )){
-                }else {
-                    WifiListBean wifi = new WifiListBean();
-                    wifi.setName(mScanResultList.get(i).SSID);
-                    wifi.setEncrypt(MyWifiManager.getEncrypt(mWifiManager, mScanResultList.get(i)));
-                    wifiListBeanList.add(wifi);
-                }
-            }else {
-                // Same band filter for short or empty names.
-                if ((4900 < mScanResultList.get(i).frequency && mScanResultList.get(i).frequency < 5900 )){
-                }else {
-                    WifiListBean wifi = new WifiListBean();
-                    wifi.setName(mScanResultList.get(i).SSID);
-                    wifi.setEncrypt(MyWifiManager.getEncrypt(mWifiManager, mScanResultList.get(i)));
-                    wifiListBeanList.add(wifi);
-                }
-            }
+        // One row per network name, taken from its strongest access point, strongest first.
+        List<ScanResult> listableResults = pickListableResults(mScanResultList);
+        for (int i=0; i<listableResults.size(); i++){
+            WifiListBean wifi = new WifiListBean();
+            wifi.setName(listableResults.get(i).SSID);
+            wifi.setEncrypt(MyWifiManager.getEncrypt(mWifiManager, listableResults.get(i)));
+            wifiListBeanList.add(wifi);
         }
 
         // Both branches refresh the list; only the toast differs, telling the user whether any
@@ -180,6 +165,55 @@
             wifiSetAdapter.notifyDataSetChanged();
             ToastUtil.showMessage(WifiSetActivity.this, getResources().getString(R.string.get_wifi_fail));
         }
+    }
+
+    /**
+     * Reduces a scan to the networks that can be offered: each result must pass isListable, and
+     * when several access points share a name only the one with the highest level is kept. The
+     * result is sorted from the strongest signal to the weakest; equal levels keep scan order.
+     * Example: HomeNet at -70 and HomeNet at -45 give a single HomeNet taken from the -45 result.
+     */
+    private List<ScanResult> pickListableResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (!isListable(result)) {
+                continue;
+            }
+            ScanResult known = strongestByName.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestByName.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> picked = new ArrayList<>(strongestByName.values());
+        Collections.sort(picked, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Decides whether one scan result may appear in the list at all.
+     */
+    private boolean isListable(ScanResult result) {
+        String ssid = result.SSID;
+        // Hidden networks report no name, and a row without a name cannot fill the name field.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        // A frequency strictly between 4900 and 5900 MHz, such as 5180, is the 5 GHz band.
+        if (4900 < result.frequency && result.frequency < 5900) {
+            return false;
+        }
+        //去除一般开头为JJL的摄像头wifi
+        // Only names longer than 12 characters are checked, e.g. a 14-character JJL name is dropped.
+        if (ssid.length() > 12 && ssid.startsWith("JJL")) {
+            return false;
+        }
+        return true;
     }
 
     private void setAdapter() {
